The conversion forwarders in SimpleTextAutoSizeLayoutScope are hard to read and check. Each of the thirteen one-line methods spells out the full package path of its helper, so the line that matters is long and repetitive. The eye has to dig the helper method out of it. Two conversions use a different helper class from the rest, but they sit far apart, and a comment points across the class to tie them together. The forwarders should read briefly, and the odd pair should be easy to see as a pair. Every method must keep its name, signature, target and result.

The class is an abstract base that implements TextAutoSizeLayoutScope and supplies final versions of its unit-conversion members. Every one of them is a single return statement. Each passes this and the argument to a static method on either androidx.compose.ui.unit.a or androidx.compose.ui.unit.b_2, written out with the full package path. Eleven of the thirteen call into a, and two call into b_2: toDp_GaN1DYA, which goes to b_2.a, and toSp_0xMU5do, which goes to b_2.b.

The weakness is purely one of reading. The package prefix androidx.compose.ui.unit. appears thirteen times, once per method. It makes up most of each return line, so the part a reviewer needs to compare is buried at the end. That part is the helper class and the method letter, for example a.f against a.g, or a.k against a.j. Nothing in the file needs the fully qualified form. The file already imports Rect and DpRect from the same libraries, so importing the two helper classes fits its existing style.

The second awkwardness is layout. The doc comment above toDp_GaN1DYA says that this dp conversion and the float toSp_0xMU5do go through b_2. But toSp_0xMU5do is declared near the bottom of the class, between toSize_XkaWNTQ and toSp_kPz2Gy4. The comment therefore describes a method that is nowhere near it. A reader checking the claim has to scroll. If someone later adds or moves a method, the cross-reference can quietly go stale.

My plan has three parts. I add imports for androidx.compose.ui.unit.a and androidx.compose.ui.unit.b_2 after the existing DpRect import, which keeps the block in sorted order. I shorten every return to use the simple names. I move toSp_0xMU5do up to sit directly after toDp_GaN1DYA, so the two b_2 forwarders form one group under the comment that explains them. I reword that comment so it names both members of the group and says every other conversion here goes through a. The class-level comment still holds as written, because each method still forwards, with this as the first argument, to a static helper in androidx.compose.ui.unit. The comment about methods holding no state is also still true.

I considered a more ambitious simplification: expressing the int overloads through the float ones. That would mean having toDp_u2uoSUM(int) call toDp_u2uoSUM_2 with a cast, or toSp_kPz2Gy4(int) call toSp_kPz2Gy4_2. It would remove more calls. But today the int and float variants reach different helper methods (a.d against a.c, a.k against a.j). I have no grounds to claim those helpers agree for every input. Routing one through the other could change results, and the point here is that every method keeps its exact target. For the same reason I do not rewrite roundToPx in terms of toPx. Pure forwarding stays pure forwarding.

One edge case needs care. In Java, a qualified call like a.g(this, value) is resolved by first checking whether a variable named a is in scope. Only if there is none is a treated as a type. If TextAutoSizeLayoutScope or one of its superinterfaces declared a constant named a or b_2, the shortened calls would bind to that field and fail to compile or mean something else. The interface probably declares nothing under those names, since its members are the conversion methods seen here, but that still has to be checked before relying on the imports. A single-type import also shadows any type of the same simple name in this package. That is the desired effect, and it cannot silently redirect a call, because the import names exactly the class the full path named before.

Take toPx_0680j_4 called with 2.0f. Today it evaluates androidx.compose.ui.unit.a.g(this, 2.0f). Afterwards it evaluates a.g(this, 2.0f), where a is the imported androidx.compose.ui.unit.a. That is the same method with the same arguments, so the same float comes back. Likewise, toSp_0xMU5do with 14.0f calls b_2.b(this, 14.0f) both before and after. Only its position in the class moves.

Nothing outside the class should notice. Every method keeps its name, signature, final modifier and @Override. The order in which methods are declared carries no meaning for callers or for the interface contract. The @StabilityInferred annotation and the $stable constant are untouched, so the stability metadata stays as it is. Subclasses still cannot override the conversions and still supply only whatever else the interface requires.

A test should pin that each of the thirteen conversions returns exactly what a direct call of its helper returns for the same scope and argument. It can use a small concrete subclass with fixed density and font scale. It should include both b_2 forwarders, and it should include the int/float pairs to show they still reach distinct helpers. Because the change is a rename of references and a move of one method, the existing behaviour is the expected value in every case.

The result is a class where each forwarder fits on a short line and the helper method is immediately visible. The only methods that use b_2 are declared together under the one comment that mentions them. That should make any future mismatch between a member and its helper much easier to spot in review.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.unit.DpRect;
+import androidx.compose.ui.unit.a;
+import androidx.compose.ui.unit.b_2;
 
 @StabilityInferred(parameters = 1)
 public abstract class SimpleTextAutoSizeLayoutScope implements TextAutoSizeLayoutScope {
@@ -24,70 +26,70 @@
      */
     @Override
     public final int roundToPx__R2X_6o(long value) {
-        return androidx.compose.ui.unit.a.a(this, value);
+        return a.a(this, value);
     }
 
     @Override
     public final int roundToPx_0680j_4(float value) {
-        return androidx.compose.ui.unit.a.b(this, value);
+        return a.b(this, value);
     }
 
     /**
-     * This dp conversion and the float toSp_0xMU5do go through b_2, while the other conversions
-     * here go through a.
+     * The two conversions grouped here, the long toDp_GaN1DYA and the float toSp_0xMU5do, go
+     * through b_2, while every other conversion in this class goes through a.
      */
     @Override
     public final float toDp_GaN1DYA(long value) {
-        return androidx.compose.ui.unit.b_2.a(this, value);
+        return b_2.a(this, value);
+    }
+
+    @Override
+    public final long toSp_0xMU5do(float value) {
+        return b_2.b(this, value);
     }
 
     @Override
     public final float toDp_u2uoSUM(int value) {
-        return androidx.compose.ui.unit.a.d(this, value);
+        return a.d(this, value);
     }
 
     @Override
     public final float toDp_u2uoSUM_2(float value) {
-        return androidx.compose.ui.unit.a.c(this, value);
+        return a.c(this, value);
     }
 
     @Override
     public final long toDpSize_k_rfVVM(long value) {
-        return androidx.compose.ui.unit.a.e(this, value);
+        return a.e(this, value);
     }
 
     @Override
     public final float toPx__R2X_6o(long value) {
-        return androidx.compose.ui.unit.a.f(this, value);
+        return a.f(this, value);
     }
 
     @Override
     public final float toPx_0680j_4(float value) {
-        return androidx.compose.ui.unit.a.g(this, value);
+        return a.g(this, value);
     }
 
     @Override
     public final Rect toRect(DpRect dpRect) {
-        return androidx.compose.ui.unit.a.h(this, dpRect);
+        return a.h(this, dpRect);
     }
 
     @Override
     public final long toSize_XkaWNTQ(long value) {
-        return androidx.compose.ui.unit.a.i(this, value);
-    }
-
-    @Override
-    public final long toSp_0xMU5do(float value) {
-        return androidx.compose.ui.unit.b_2.b(this, value);
+        return a.i(this, value);
     }
 
     @Override
     public final long toSp_kPz2Gy4(int value) {
-        return androidx.compose.ui.unit.a.k(this, value);
+        return a.k(this, value);
     }
 
     @Override
     public final long toSp_kPz2Gy4_2(float value) {
-        return androidx.compose.ui.unit.a.j(this, value);
+        return a.j(this, value);
     }
 }
